When the user has never touched the ear-feedback switch, the default depends on a built-in list of phone models, but phones named there can still be missed. The check reads only the model string, compares it case-sensitively, and expects a non-breaking space in three entries. A phone that reports its brand separately, uses other capitals or has an ordinary space therefore starts with the feature off. Listed phones should be recognised in all these forms, so the default may turn on for more of them. An entry must match only from the start of a word. Stored choices stay untouched.

In the branch for a missing setting, the result is true only when `!DeviceUtil2.u()` holds and `isHardwareFeedbackSupported()` returns true. That function is therefore the whole difference between a supported phone starting with ear feedback on and starting with it off. It is a single expression of 28 `Build.MODEL.contains(...)` calls joined with `||`, and each call is an exact, case-sensitive substring test. The list is sound as a statement of intent, but the comparison is much stricter than that intent.

The first cause is that nearly every entry is a brand followed by a model code, while the only string tested is `Build.MODEL`. Android keeps the brand in its own field, `Build.BRAND`, and manufacturers are free to leave it out of the model. Where they do, an entry with a brand in front can never be found. This probably affects the entries with factory-style codes such as MHA-AL00 or V1813A most of all, because such codes usually stand alone in `Build.MODEL`.

The second cause is spelling. The entries write their brands and most of their suffix letters in capitals, and `contains` without `ignoreCase` rejects a phone that writes the same name partly in lower case. Three entries also hold `\u00A0` where a reader would expect a space: the two starting with MI and the one ending in PLUS. A phone that reports an ordinary space there does not match, and the escape is easy to overlook in a chain this dense.

One example shows the brand problem. Take a phone whose brand is the lower-case form of the one in the V1813A entry, and whose model is just `V1813A`. Today `Build.MODEL.contains` looks for the brand, a space and the code inside a string that holds only the code, so it returns false, and every other entry fails too. With the new check, `deviceName` is a space, the brand, a space and `V1813A`. The entry is found in it once case is ignored, so the result is true.

The second example is a model string of `MI 6` with an ordinary space. The present literal is `MI\u00A06`, and U+0020 is not U+00A0, so the result is false. In the new code the entry is written with an ordinary space, and `deviceName` has any U+00A0 replaced by an ordinary space before the comparison. Both the ordinary and the non-breaking form of the model therefore give true, so a phone that matches today through the non-breaking space keeps its result.

I could add more spellings to the existing chain, but each phone would then need several literals for case, spacing and a missing brand, and the next addition would repeat the same mistake. It is better to normalise the device name once and keep one plain entry per phone. That also argues for turning the chain into a list, `HARDWARE_FEEDBACK_MODELS`, searched with `any`. The comparison rule then exists in one place, and adding a phone means adding one string.

For the missing part of the name I use `Build.BRAND` rather than `Build.MANUFACTURER`. The entries start with the name a phone is sold under, and a manufacturer can sell phones under more than one brand, so the manufacturer field could give the wrong prefix. I always join brand and model, even when the model already begins with the brand. The name then contains the brand twice, which does no harm, because the search still finds the second occurrence followed by the model code.

Ignoring case brings one real danger. The entry `MI 6` is very short, and with case ignored it would be found inside any name where a word ending in "mi" is followed by a 6, such as an invented `Foomi 6`. Today that name fails on both case and spacing. I therefore put a space in front of the device name and in front of each entry, so an entry can match only from the start of a word. `Foomi 6` contains `mi 6` but not ` mi 6`, and it stays unsupported.

That rule is narrower than today's in one respect: a model string with an entry starting in the middle of a word, or directly after punctuation, matches now and will not match afterwards. I accept this because no entry is written with such a prefix in mind. The end of an entry stays open, as it is today. A model that continues after the listed text, such as a suffix letter after A33, still matches, and exact equality would lose those variants.

Some entries are already covered by shorter ones: A83T by A83, for example, and both R11s and R11T by R11. I keep all 28 anyway. They do not affect the result, and the list remains a direct record of the phones somebody meant to support. Dropping them would also mix a tidy-up into a change of behaviour, which would make it harder to check that no phone has gone missing.

The visible effect is limited to phones with no stored choice. On newly recognised phones `isActive()` can now return true, so the ear-feedback toggles in the two dialogs that read it can start checked. A stored choice still decides wherever one exists, because the model check is used only in the `else` branch. `isHardwareFeedbackSupported()` keeps its name, its signature and its log text. The header comment has to say that the match now covers brand and model, and the `else` branch deserves a short comment saying what decides there.

`Build` fields are awkward to vary in a unit test, so the comparison goes into `matchesHardwareFeedbackModel(brand, model)`, which is `internal` and takes plain strings. Tests should pin down that a bare code matches with the right brand and fails with another, that case is ignored, and that `MI 6` matches with either kind of space. They should also confirm that `Foomi 6` is rejected, that a suffix after a listed code is accepted, and that every entry matches when passed as the model with an unrelated brand.

@@ -2,7 +2,8 @@
  * Decides whether the ear-feedback feature counts as active, and stores the user's on/off choice
  * in default preferences under one key. isActive reads that key. When the key has been written,
  * the stored flag and the negation of DeviceUtil2.u() must both hold. When it was never written,
- * that same negation plus a model match in isHardwareFeedbackSupported decide instead. Because
+ * that same negation plus a model match in isHardwareFeedbackSupported decide instead. That match
+ * looks at brand and model together and ignores case and the kind of space. Because
  * setActive writes the key, the model list stops mattering after its first call. addListener and
  * removeListener share a single HeadsetPlugReceiver whose filter covers wired and Bluetooth
  * headset events.
@@ -42,6 +43,8 @@
             if (isPlugged && isEarFeedPlugged) return true
         } else {
             val isEarFeedPlugin = !DeviceUtil2.u()
+            // No stored choice, so the phone's brand and model decide through
+            // HARDWARE_FEEDBACK_MODELS.
             val isSupportHardwareFeedback = isHardwareFeedbackSupported()
             LogUtil.d(TAG, "isGalnoMexOpened default isEarFeedPlugin:$isEarFeedPlugin isSupportHardwareFeedback:$isSupportHardwareFeedback")
             if (isEarFeedPlugin && isSupportHardwareFeedback) return true
@@ -84,32 +87,52 @@
         private const val TAG = "GalnoMexManager"
         private const val AUDIO_EDITOR_EAR_FEEDBACK_KEY = "av_edit_feedback"
 
+        /**
+         * Phones whose hardware supports ear feedback. Write entries with ordinary spaces; case
+         * does not matter, and an entry also covers longer names that begin with it.
+         */
+        private val HARDWARE_FEEDBACK_MODELS = listOf(
+            "OPPO A57",
+            "OPPO PBEM00",
+            "OPPO PACM00",
+            "OPPO R11",
+            "OPPO R11s",
+            "OPPO A37M",
+            "OPPO A7X",
+            "OPPO A59S",
+            "OPPO PADM00",
+            "OPPO R9M",
+            "OPPO PBAT00",
+            "OPPO A83T",
+            "OPPO R11T",
+            "OPPO A33",
+            "OPPO R9S PLUS",
+            "OPPO A83",
+            "VIVO Y51A",
+            "VIVO V1813A",
+            "VIVO Y67",
+            "HUAWEI MHA-AL00",
+            "HUAWEI ALP-AL00",
+            "HUAWEI VTR-AL00",
+            "MI 6X",
+            "MI 6",
+            "HONOR BND-AL10",
+            "HONOR COL-AL10",
+            "HONOR BKL-AL20",
+            "HONOR PRA-AL00X"
+        )
+
         fun isHardwareFeedbackSupported(): Boolean {
-            return (Build.MODEL.contains("OPPO A57") ||
-                Build.MODEL.contains("OPPO PBEM00") ||
-                Build.MODEL.contains("OPPO PACM00") ||
-                Build.MODEL.contains("OPPO R11") ||
-                Build.MODEL.contains("OPPO R11s") ||
-                Build.MODEL.contains("OPPO A37M") || Build.MODEL.contains("OPPO A7X") || Build.MODEL.contains("OPPO A59S") || Build.MODEL.contains(
-                "OPPO PADM00"
-            ) || Build.MODEL.contains("OPPO R9M") || Build.MODEL.contains("OPPO PBAT00") || Build.MODEL.contains(
-                "OPPO A83T"
-            ) || Build.MODEL.contains("OPPO R11T") || Build.MODEL.contains(
-                "OPPO A33"
-            ) || Build.MODEL.contains("OPPO R9S\u00A0PLUS") || Build.MODEL.contains(
-                "OPPO A83"
-            ) || Build.MODEL.contains("VIVO Y51A") || Build.MODEL.contains(
-                "VIVO V1813A"
-            ) || Build.MODEL.contains("VIVO Y67") || Build.MODEL.contains(
-                "HUAWEI MHA-AL00"
-            ) || Build.MODEL.contains("HUAWEI ALP-AL00") || Build.MODEL.contains(
-                "HUAWEI VTR-AL00"
-            ) || Build.MODEL.contains("MI\u00A06X") || Build.MODEL.contains("MI\u00A06") || Build.MODEL.contains(
-                "HONOR BND-AL10"
-            ) || Build.MODEL.contains("HONOR COL-AL10") || Build.MODEL.contains("HONOR BKL-AL20") || Build.MODEL.contains(
-                "HONOR PRA-AL00X"
-            ))
+            return matchesHardwareFeedbackModel(Build.BRAND, Build.MODEL)
                 .also { LogUtil.d(TAG, "isSupportHardwareFeedback support:$it") }
+        }
+
+        internal fun matchesHardwareFeedbackModel(brand: String, model: String): Boolean {
+            // The model may leave out the brand, and its words may be separated by U+00A0.
+            val deviceName = " $brand $model".replace('\u00A0', ' ')
+            // The leading space lets an entry match only from the start of a word; otherwise
+            // "MI 6" would be found in any name where a word ending in "mi" precedes a 6.
+            return HARDWARE_FEEDBACK_MODELS.any { deviceName.contains(" $it", ignoreCase = true) }
         }
     }
 }
